The recents sync payload converts map entries to payload entries in two places, once for the new list and once for the updated list, and the two conversions are long, hand-copied twins. Any field added to or corrected in one, whether the place id, category, coordinates or POI id, has to be repeated by hand in the other, or new and updated recents quietly start sending different data to the server. I want a single conversion rule for a recent place that both lists go through. Everything a caller gets today must stay the same, including how each setter treats a null list.

Today `setNewDataMapData` and `setUpdatedMapData` each run a loop over the incoming `MapData` list and build a `FavRecentData` with a nested `PlaceData` for every entry. The bodies match field for field. The access count comes from the frequency cast to int. The one timestamp fills both the last-accessed and last-modified times. The temp id is copied as it is. The place id, sync category and POI id become text through empty-string concatenation. Address, creation time, name, phone number, latitude and longitude are copied, and the raw POI id goes into `setPoiId`. Only the target list differs: `new_data` in one method, `updated` in the other.

That duplication is the real weakness of the class. The class exists to turn local recents into the server's payload, and the field mapping is its core. Having that mapping twice means the two copies can drift. The explanatory comments already have. The narrowing cast, the text conversions and the raw POI id kept beside its text copy are explained only in the new-data loop. Someone who edits the updated loop gets no hint why it looks the way it does.

I will pull the per-entry mapping into one private static method that takes a `MapData` and returns the finished `FavRecentData`. A second small private static method walks a `MapData` list in order and appends each converted entry to a target list. Both setters then keep only what really differs between them: which field they reset and whether they check for null.

The code offers another shape. The helper could return a fresh list, and each setter would assign it. I am not doing that, because it changes behaviour in a case a caller could notice. Today each entry is added to the field as soon as it is built. If the conversion throws part way, for example because `getCoord_LatLon()` returns null for one entry, the field is left holding the entries converted before it. A helper that returns a new list would leave the field empty in that case. Appending into the target that the setter has just reset keeps the old order of effects: reset first, then add entries one by one. The helper's comment will say so, so nobody "simplifies" it later without noticing.

Null handling must stay exactly as it is, and that includes the asymmetry between the two setters. `setNewDataMapData` resets `new_data` first and then returns early on null, so null clears any earlier new entries. `setUpdatedMapData` has no check. Its javadoc says a null list throws `NullPointerException` once `updated` has already been replaced by an empty list. With the shared helper, `setUpdatedMapData` still resets `updated` and then hands the null list to the append helper, which calls `mapData.size()` and throws at the same point. The javadoc therefore stays true. Making the two setters agree on null would be a separate change in behaviour, and this task does not ask for it.

I am not extending the shared conversion to the deleted list. `setDeletedData` takes `PlaceID` objects directly, and there is no `MapData` path for it today, so nothing is duplicated there.

The calls into `MapData` stay exactly as they are. That includes calling `getCoord_LatLon()` twice, once for latitude and once for longitude. Caching it in a local would probably be harmless, but it is not what this change is about. It would also quietly assume that the getter has no side effects and returns the same value each time. The comments that now sit in the new-data loop move into the shared method, so they cover both lists. The header comment of the class says each MapData setter rebuilds its list by turning every entry into a `FavRecentData`. That is still true, and I will add that one shared conversion does the work, so new and updated entries always carry the same fields. Its remark that no type id or favorite group id is copied also still holds, because the shared method copies neither.

One small ordering detail changes. The old loop created the `FavRecentData` before fetching `mapData.get(i)`. Now the element is fetched first and passed in. Building an empty `FavRecentData` almost certainly has no side effects, so nothing observable depends on that order. Index access on an `ArrayList` is the same in both versions.

Two examples show the result. Take a list of two recents, A and B, where A has place id 12, POI id 340 and sync category 2. Today `setNewDataMapData` leaves `new_data` holding two entries in the order A, B. The first has place id "12", a `PlaceData` with id "340", POI id 340 and sync category "2", and both times set from A's timestamp. After the change, the same call gives exactly those two entries in the same order. Passing the same list to `setUpdatedMapData` gives `updated` the same two entries, both before and after. After the change they come from the same code path, so they cannot differ.

Null is the second example. Today `setNewDataMapData(null)` leaves `new_data` empty, and `setUpdatedMapData(null)` leaves `updated` empty and then throws `NullPointerException`. After the change the results are the same, because the early return and the reset are still in the setters and the size call in the helper throws just as the loop header did.

The one caller builds the payload by calling `setDeletedData`, then `setNewDataMapData`, then `setUpdatedMapData`, and passes the result on to the server call. None of those signatures changes, and the JSON field names and annotations are not touched. The server therefore sees the same payload, and the `new` key stays on `new_data` through its `@SerializedName`.

A test should build two `MapData` entries with distinct values in every field the conversion reads. It should pass the same list to both setters and check that each `FavRecentData` in `getUpdatedData()` matches its counterpart in the new list field for field. It should also check list order, the int cast on frequency, the shared timestamp and the text conversions. The test should also pin down both null behaviours: the new list clears and stays empty, while the updated setter throws and leaves `updated` empty. Finally, it should check the partial-failure case. When an entry whose coordinates are null comes after a valid one, the valid entry is already in the list when the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Builds the recents payload for the sync server with new, updated and deleted lists, like the
  * favorites payload but without a sync time. Each MapData setter rebuilds its list, turning every
- * map entry into a FavRecentData with a nested PlaceData. Unlike favorites, no type id or favorite
- * group id is copied, so those stay at -1 and the empty string.
+ * map entry into a FavRecentData with a nested PlaceData through one shared conversion, so new and
+ * updated entries always carry the same fields. Unlike favorites, no type id or favorite group id
+ * is copied, so those stay at -1 and the empty string.
  */
 package com.norvetia.syncdata;
 
@@ -38,39 +39,52 @@
         if (mapData == null)
             return;
 
+        appendMapData(new_data, mapData);
+    }
+
+    /**
+     * Converts every entry of mapData, in order, and adds it to the end of target. Each entry is
+     * added as soon as it is converted, so a failure part way leaves the earlier entries in place.
+     */
+    private static void appendMapData(ArrayList<FavRecentData> target, ArrayList<MapData> mapData) {
         for (int i = 0; i < mapData.size(); i++) {
+            target.add(toFavRecentData(mapData.get(i)));
+        }
+    }
 
-            FavRecentData data = new FavRecentData();
+    /**
+     * Builds the payload entry for one recent place. Shared by the new and updated lists so both
+     * always send the same fields.
+     */
+    private static FavRecentData toFavRecentData(MapData fav) {
 
-            MapData fav = mapData.get(i);
+        FavRecentData data = new FavRecentData();
 
-            // The cast narrows the frequency to int, and the one timestamp serves as both the
-            // access and modification times.
-            data.setAccessCount((int) fav.getFrequency());
-            data.setLastAccessedAt(fav.getTimestamp());
-            data.setLastModifiedAt(fav.getTimestamp());
+        // The cast narrows the frequency to int, and the one timestamp serves as both the
+        // access and modification times.
+        data.setAccessCount((int) fav.getFrequency());
+        data.setLastAccessedAt(fav.getTimestamp());
+        data.setLastModifiedAt(fav.getTimestamp());
 
-            data.setTempId(fav.getTemp_id());
-            // Empty-string concatenation converts the place id to text; the category and POI id
-            // below are converted the same way.
-            data.setPlaceId("" + fav.getPlace_id());
+        data.setTempId(fav.getTemp_id());
+        // Empty-string concatenation converts the place id to text; the category and POI id
+        // below are converted the same way.
+        data.setPlaceId("" + fav.getPlace_id());
 
-            PlaceData placeData = new PlaceData();
-            placeData.setAddress(fav.getAddress());
-            placeData.setSyncCategory("" + fav.getSyncCategory());
-            placeData.setCreatedAt(fav.getCreated_at());
-            placeData.setId("" + fav.getPoi_id());
-            placeData.setLatitude(fav.getCoord_LatLon().getLatitude());
-            placeData.setLongitude(fav.getCoord_LatLon().getLongitude());
-            placeData.setName(fav.getName());
-            placeData.setPhoneNo(fav.getPhone_number());
-            // PoiId keeps the unconverted POI id alongside its text copy in Id.
-            placeData.setPoiId(fav.getPoi_id());
-            data.setPlaceData(placeData);
+        PlaceData placeData = new PlaceData();
+        placeData.setAddress(fav.getAddress());
+        placeData.setSyncCategory("" + fav.getSyncCategory());
+        placeData.setCreatedAt(fav.getCreated_at());
+        placeData.setId("" + fav.getPoi_id());
+        placeData.setLatitude(fav.getCoord_LatLon().getLatitude());
+        placeData.setLongitude(fav.getCoord_LatLon().getLongitude());
+        placeData.setName(fav.getName());
+        placeData.setPhoneNo(fav.getPhone_number());
+        // PoiId keeps the unconverted POI id alongside its text copy in Id.
+        placeData.setPoiId(fav.getPoi_id());
+        data.setPlaceData(placeData);
 
-            new_data.add(data);
-        }
-
+        return data;
     }
 
     public ArrayList<PlaceID> getDeletedData() {
@@ -95,36 +109,7 @@
      */
     public void setUpdatedMapData(ArrayList<MapData> mapData) {
         updated = new ArrayList<>();
-
-        for (int i = 0; i < mapData.size(); i++) {
-
-            FavRecentData data = new FavRecentData();
-
-            MapData fav = mapData.get(i);
-
-            data.setAccessCount((int) fav.getFrequency());
-            data.setLastAccessedAt(fav.getTimestamp());
-            data.setLastModifiedAt(fav.getTimestamp());
-
-            data.setTempId(fav.getTemp_id());
-            data.setPlaceId("" + fav.getPlace_id());
-
-            PlaceData placeData = new PlaceData();
-            placeData.setAddress(fav.getAddress());
-            placeData.setSyncCategory("" + fav.getSyncCategory());
-            placeData.setCreatedAt(fav.getCreated_at());
-            placeData.setId("" + fav.getPoi_id());
-            placeData.setLatitude(fav.getCoord_LatLon().getLatitude());
-            placeData.setLongitude(fav.getCoord_LatLon().getLongitude());
-            placeData.setName(fav.getName());
-            placeData.setPhoneNo(fav.getPhone_number());
-            placeData.setPoiId(fav.getPoi_id());
-            data.setPlaceData(placeData);
-
-            updated.add(data);
-        }
-
-
+        appendMapData(updated, mapData);
     }
 
 
